The settings screen can show one save location while a different one is in use. The switch and label are set only once, from "checked", but every resume sets the folder from "save_path". When returning to the screen, the switch and label should always match the folder in use.

Right now onCreate reads "checked" and sets three things by hand in an if/else: the switch, MainActivity.saveDirectory and the label text. onResume then sets MainActivity.saveDirectory from "save_path" and leaves the switch and label alone. A toggle writes both keys to the same value, so they usually agree. But the two keys are read separately, and nothing keeps the screen in step with the folder. Take stored values where "save_path" is true and "checked" is missing. Today onCreate shows the switch off with the R.string.sd_disk label, and onResume right after points the folder at paths.externalDrawFolder. The screen says one location and saves to the other. The same happens when the flag changes while the screen sits in the background: onResume moves the folder, but the switch and label stay stale.

I want one small helper that shows a location: it sets the switch, the folder and the label together. onCreate calls it with the "checked" value in place of the if/else. onResume calls it with "save_path", the key it already uses for the folder. After every resume the switch, the label and the folder then agree. In the example above the new code shows the switch on with R.string.tel, matching paths.externalDrawFolder. With both keys false, nothing changes: off, R.string.sd_disk, picture folder.

Calling setChecked from onResume while the listener is attached would run onCheckedChanged whenever the value differs. That would write preferences just from opening the screen. So the helper detaches the listener, sets the switch, and attaches it again. I chose this over moving the listener attachment, because onResume runs after onCreate has attached it. The listener is now attached in onCreate a little earlier, inside the helper, and onCreate still attaches it again later. That is harmless, and the comment that the initial setChecked writes no preference stays true. onDestroy and onCheckedChanged stay as they are.

A test should pin down a few cases. Resuming with "save_path" true and "checked" absent should leave the switch checked and the tel label shown. Resuming must not change the stored preferences. Toggling afterwards should still write both keys.

@@ -72,15 +72,7 @@
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
         // Defaults to false (the picture folder), like every read of "save_path".
         boolean checked = preferences.getBoolean("checked", false);
-        if (checked) {
-            locationSwitch.setChecked(true);
-            MainActivity.saveDirectory = paths.externalDrawFolder;
-            saveLocationText.setText(R.string.tel);
-        } else {
-            locationSwitch.setChecked(false);
-            MainActivity.saveDirectory = paths.pictureDrawFolder;
-            saveLocationText.setText(R.string.sd_disk);
-        }
+        showSaveLocation(checked);
 
         rootLayout = findViewById(R.id.rel);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,8 +99,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MainActivity.saveDirectory=preferences.getBoolean("save_path", false)
-                ? paths.externalDrawFolder
-                : paths.pictureDrawFolder;
+        // Refresh the switch and label too, so they match the folder even if the flag changed
+        // while this screen was in the background.
+        showSaveLocation(preferences.getBoolean("save_path", false));
+    }
+
+    /**
+     * Shows the given save location on the switch and label and points MainActivity at it,
+     * without notifying the listener, so no preference is written.
+     */
+    private void showSaveLocation(boolean external) {
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(external);
+        locationSwitch.setOnCheckedChangeListener(this);
+        MainActivity.saveDirectory = external ? paths.externalDrawFolder : paths.pictureDrawFolder;
+        saveLocationText.setText(external ? R.string.tel : R.string.sd_disk);
     }
 }
